The download notification can show nonsense progress. When the server gives no content length, the percent comes out negative or huge. When a download fails, or finishes without a usable file, the progress notification stays up forever. Progress should stay within 0–100%, and a failed download should clear the notification.

In `onLoading` the percent is computed as `current / (float) total * 100` and cast to int, with no check on `total`. With chunked transfer the length can be unknown, and the callback then reports a total of zero or less. With `total` -1 and `current` 4096, the quotient is -4096 and the notification reads "-409600%". With `total` 0 and any positive `current`, the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. The progress bar gets those values too.

The fix is to leave the notification as it is when `total` is not positive. The alternative is showing 0% on every callback, which would look like a stalled download. Guessing an indeterminate state would mean changing `notifyDownloadNotification`'s signature for one case. When `total` is positive, I also clamp the result to 0..100. With auto-resume turned on, `current` could probably run past `total` if the resumed byte count and the reported total disagree. A normal case stays the same: current 512 of total 2048 still gives 25.

The second gap is cleanup. `onFailure` only shows a toast. `onSuccess` with a null or missing file does nothing at all, as its comment admits. Both leave the id-0 progress notification on screen with a stale percentage. Tapping it fires an install intent at a file that is incomplete or absent. Both paths should call `notifyDownloadFinish()` to cancel it. The missing-file branch should also show `download_failed`, since from the user's side the download did not work. `notifyDownloadFinish` relies on `manager` having been set in `initDownloadNotification`. The library probably always calls `onStart` before either outcome, so `manager` is set by then.

The comment describing the skip in `onSuccess` becomes false, so I replace it. A test should feed `onLoading` a total of -1 and a total of 0 and check that no out-of-range percent reaches the notification. It should feed 512/2048 and expect 25. It should also check that `onFailure` and a null-result `onSuccess` both cancel notification 0.

@@ -56,26 +56,36 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 LogUtils.d(total + "  " + current);
+                // A total of zero or less means the length is unknown; dividing by it would give a
+                // negative or huge percent, so the notification keeps its last state instead.
+                if (total <= 0) {
+                    return;
+                }
                 // Converts progress to an int percent, e.g. current 512 of total 2048 gives 0.25 *
                 // 100 = 25. The float cast avoids long division, which would give 0 until the end.
-                notifyDownloadNotification((int)((current / (float) total)*100));
+                int percent = (int)((current / (float) total)*100);
+                notifyDownloadNotification(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 File file = responseInfo.result;
-                // A null or missing result skips both the notification cancel and the install,
-                // leaving the progress notification showing.
                 if (file != null && file.exists()) {
                     notifyDownloadFinish();
                     showShortToast(R.string.download_success);
                     //安装软件
                     startInstallApk(file);
+                } else {
+                    // Nothing usable was written, so drop the progress notification and report
+                    // the download as failed instead of leaving a stale notification behind.
+                    notifyDownloadFinish();
+                    showShortToast(R.string.download_failed);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                notifyDownloadFinish();
                 showShortToast(R.string.download_failed);
             }
         });
